The color picker dialog only copes with one exact arrangement of its layout. A plain View placed between the rows, such as a divider, makes opening the dialog crash. A plain View placed inside a row reacts to taps as if it were a color, and crashes when a callback is set. Color buttons inside a row that is a LinearLayout subclass, nested deeper, or placed directly under the root do nothing when tapped. Every color button in the dialog should report its color and close the dialog wherever it sits, and no other view should react as a color.

After showing the dialog, `onClick` walks the inflated layout with two nested loops: the children of the root, then the children of each row. It decides what a row is with `row.getClass().isAssignableFrom(LinearLayout.class)`, and what a color button is with the same construct against `MyColorCircleButton.class`. Whatever passes the first check is cast to `LinearLayout`, and whatever passes the second gets a click listener that casts it to `MyColorCircleButton`.

The check runs in the wrong direction. `A.isAssignableFrom(B)` asks whether a B can be used as an A, so the code asks whether a `LinearLayout` could stand in for the row, when it needs to know whether the row is a `LinearLayout`. Both questions get a yes only when the runtime class is exactly `LinearLayout`. For a superclass the check says yes and the cast then fails; for a subclass it says no, although the cast would have been fine.

Take a divider declared as a plain `View` directly under the root. `View.class.isAssignableFrom(LinearLayout.class)` is true, so the cast to `LinearLayout` throws a `ClassCastException` inside `onClick`, just after `dlg.show()`. Under the new lines the same divider is neither a `MyColorCircleButton` nor a `ViewGroup`, so the walk passes over it and carries on with the next child.

Now take a `RadioGroup` row, which is a subclass of `LinearLayout`, holding one `MyColorCircleButton`. `RadioGroup.class.isAssignableFrom(LinearLayout.class)` is false, the row is skipped, and tapping its button neither calls back nor closes the dialog. With `instanceof ViewGroup` the row is entered and the button gets the listener. The inner check fails in the other way as well: a plain `View` used as a spacer in a row passes it, receives the listener, and throws on the cast when tapped with a non-null callback. With a null callback, tapping that spacer closes the dialog. Afterwards the spacer receives no listener from this class at all, so that accidental way of closing goes away too, which is right for something that is not a color.

The smallest repair would be to swap both checks for `instanceof` and leave the loops as they are. That cures the crashes and the subclass rows, but it still ties the picker to exactly two levels: a button directly under the root, or one inside a further container within a row, would stay dead without any sign of why. The dialog cares about color buttons, and the rows are only a means of arranging them. So I prefer a small recursive walk over `ViewGroup`, which drops the depth assumption together with the reversed check and is no longer than the nested loops.

The order of the tests in that walk matters. I test for `MyColorCircleButton` first and descend only into views that are not one, so a button is always treated as a button even if its class were a container itself. Other containers are searched but never given a listener, which means no click listener of their own is overwritten. An empty container ends the recursion immediately, and the depth is bounded by the layout, so recursion is safe here.

The present code creates one listener per button, each capturing its own `col`. Since the listener now goes only to real `MyColorCircleButton` instances, a single listener can serve them all and cast the clicked view `v`, which is the view it was registered on. The color must still be read at click time, because `getColor()` depends on what `onDraw` has set; reading it while walking the layout would be too early. I keep that comment next to the call. The null check on `callback` and the order of calling back first and then cancelling the dialog stay as they are.

The constructor and the `CallBack` interface keep their shape, so the two drawing activities that attach this listener to their color control need no change. The header comment does need one, because it says that buttons are found inside the `LinearLayout` rows, and the comment explaining the old class rule goes away with the rule itself.

A test should build a root `LinearLayout` by hand with a plain `View`, a `RadioGroup` containing a color button, a color button directly under the root, and one two containers down. It should pin down that the walk finishes without an exception, that tapping each color button calls back once with that button's color and cancels the dialog, and that the plain `View` ends up with no click listener. An ordinary `LinearLayout` row belongs in the same test, since that arrangement works today and has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Opens a color picker dialog when the attached view is clicked and reports the chosen color
  * through CallBack. onClick inflates dlg_color_select and shows it in a CustomDialog with a cancel
- * button. It then wires each MyColorCircleButton found inside the LinearLayout rows so that a tap
- * calls back with that button's color and cancels the dialog.
+ * button. It then wires every MyColorCircleButton in the layout, at any depth, so that a tap calls
+ * back with that button's color and cancels the dialog.
  */
 package com.valtazo.paint.view;
 
@@ -34,6 +34,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets listener on every MyColorCircleButton below parent, at any depth. Other containers are
+     * only searched, and all remaining views are left alone.
+     */
+    private static void listenOnColorButtons(ViewGroup parent, OnClickListener listener) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MyColorCircleButton) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                listenOnColorButtons((ViewGroup) child, listener);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -54,29 +69,16 @@
                         }).create(null);
         dlg.show();
 
-        // Only direct children and their direct children are searched. The class check passes only
-        // when the runtime class is exactly LinearLayout or a superclass of it, so subclasses of
-        // LinearLayout are skipped. The same rule applies to MyColorCircleButton.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View row = layout.getChildAt(i);
-            if (row.getClass().isAssignableFrom(LinearLayout.class)) {
-                LinearLayout lrow = (LinearLayout) row;
-                for (int j = 0; j < lrow.getChildCount(); j++) {
-                    final View col = lrow.getChildAt(j);
-                    if (col.getClass().isAssignableFrom(MyColorCircleButton.class)) {
-                        col.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The color is read at click time from the button, whose onDraw
-                                // sets it from its ColorDrawable background.
-                                if (callback != null)
-                                    callback.call(((MyColorCircleButton) col).getColor());
-                                dlg.cancel();
-                            }
-                        });
-                    }
-                }
+        // One listener serves all color buttons, so the clicked view is always one of them.
+        listenOnColorButtons(layout, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The color is read at click time from the button, whose onDraw sets it from its
+                // ColorDrawable background.
+                if (callback != null)
+                    callback.call(((MyColorCircleButton) v).getColor());
+                dlg.cancel();
             }
-        }
+        });
     }
 }
